When someone has several check-in barcodes, the screen does not say which one is showing or how many there are. Show the current position and the total while paging, so the user can find the right code at the entrance and knows what would be deleted.

The activity attaches the adapter to the pager in onCreate, and setBarcodes later fills it with one CheckInBarcodeFragment per barcode. Nothing here listens for page changes or does anything with the number of pages. With five barcodes, a user who swipes to the second one gets no hint from this code that four others exist or where this one sits among them. That matters most for deletion, which probably acts on the page at currentPosition.

The action bar subtitle is a good place for the information, because it needs no layout change and leaves the page fragments alone. Putting the position into each fragment's arguments would also work, but it would mix paging concerns into a page that only carries a code, a type and a description. The text is just two numbers and a slash, so it needs no translated string. I still have to check that the layout has no page indicator of its own that would make this redundant.

The subtitle has to be refreshed from two sides. A SimpleOnPageChangeListener covers swiping, but a reload can change the total while the selected index stays the same, and then onPageSelected need not fire. So setBarcodes also refreshes the subtitle, after notifyDataSetChanged, when the pager has taken in the replaced list. With five barcodes and index 1 selected, the subtitle becomes "2 / 5"; if a reload then brings four barcodes and index 1 is still selected, it becomes "2 / 4". Today neither case produces any such text.

With one barcode or none, a counter tells the user nothing, so the subtitle is set to null, which also clears an older value when the list shrinks from two to one. A test should pin down the text after a swipe, the new total after a reload on the same page, and the missing subtitle for a single barcode. Removing the last of several pages deserves a check too, since the result relies on the pager moving its index back into range, which probably depends on how the adapter reports replaced items.

@@ -50,7 +50,11 @@
 
         // Created once per activity; later loads replace its fragments rather than the adapter.
         adapter = CheckInBarcodesPagerAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.pager).adapter = adapter
+        val pager = findViewById<ViewPager>(R.id.pager)
+        pager.adapter = adapter
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = showPagePosition(position)
+        })
     }
 
     override fun onResume() {
@@ -100,5 +104,17 @@
         }
         // The pager picks up the replaced list only after this notification.
         adapter.notifyDataSetChanged()
+        // The total can change while the same page stays selected, so the page listener alone is not
+        // enough.
+        showPagePosition(currentPosition)
+    }
+
+    /**
+     * Shows the page, counted from 1, and the total as the subtitle, for example "2 / 5". With fewer
+     * than two pages there is nothing to tell apart, so the subtitle is cleared.
+     */
+    private fun showPagePosition(position: Int) {
+        val pageCount = adapter.count
+        supportActionBar?.subtitle = if (pageCount > 1) "${position + 1} / $pageCount" else null
     }
 }
